Every screen that shows a listening question repeats the same null-and-empty checks before playing the stem audio or drawing the options. The question object should answer directly whether it has audio to play and whether it has any options, so the screens agree on those rules.

The question object holds `audioUrl` as a plain string and `optionList` as a possibly null list. It passes both through unchanged. Callers in the adapters decide "is there audio" by writing `item.getAudioUrl() != null && !item.getAudioUrl().equals("")` themselves. The answer adapter decides "are there options" with `item.getOptionList() != null && item.getOptionList().size() != 0`. The same rules are retyped in each place. The radio adapter skips the option check entirely and indexes `get(0)` straight away. The need comes from the object offering no way to ask these two questions.

I could make the getters normalise, for example returning an empty list instead of null. That would change what callers get today. Under Gson's default settings it would also make no difference to the JSON, but it breaks callers that rely on null. Adding two small query methods, `hasAudio()` and `hasOptions()`, leaves every getter, setter and serialised field exactly as it is. Their names avoid the `get`/`is` bean prefixes. Neither Gson, which works on fields, nor Swagger's property scan should treat them as model properties.

The rules match what the callers already write. Audio counts as present when the URL is non-null and not the empty string. Whitespace is not trimmed, because the callers do not trim it. Options count as present when the list is non-null and has at least one element. With `audioUrl` null, `hasAudio()` is false. With `""` it is false. With `" "` it is true, which matches `!equals("")` today. With `optionList` null or an empty list, `hasOptions()` is false. With one option it is true. A test should pin down exactly those cases.

The class header says the URL is "never parsed or checked". With a presence test on the object that wording is no longer true, so I reword it to say the URL is only tested for presence. Updating the adapters to call the new methods is separate work and is left for later.

@@ -2,7 +2,8 @@
  * Represents a single listening question: its id, its stem text, the URL of its audio and a list
  * of QuestionOptionVo choices, which Gson maps to JSON keys of the same names. It appears as an
  * element of the questionItems list in ListeningChoiceDrillVo. The URL is kept as a plain string
- * and is never parsed or checked. The option list is the caller's own reference.
+ * and is never parsed or validated, only tested for presence. The option list is the caller's own
+ * reference.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -102,6 +103,24 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Whether the stem has audio to play: the URL is non-null and not empty.
+     *
+     * @return true when audioUrl is set to a non-empty string
+     **/
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    /**
+     * Whether the question has at least one option.
+     *
+     * @return true when optionList is non-null and not empty
+     **/
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
 
     /**
      * Options print through the list's toString, which relies on QuestionOptionVo's own text form.
